The status badge code in the row view repeats the same five or six calls in each of the five branches: hide, show, set text, set colour, set background and usually set size. This makes the branches hard to compare and easy to get out of step when a badge changes. Each branch should state only what differs: its text, colour, background and size. Every badge must look exactly as it does now.

At the end of getItemView an if/else chain picks the badge in `tv_state` from the first true flag among getOff, getLeave, getLate, getNormal and getUnrecorded. Every branch first calls `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)`. It then sets the text, a colour resolved through `context.getResources().getColor(...)` and a background resource. Four of the five branches also call `setTextSize(12)`. The only real differences are the text, the colour resource, the drawable and whether the size is set. The rest is copied boilerplate, and the unrecorded branch even sets the background and colour in the opposite order. The GONE-then-VISIBLE pair has no purpose: both calls run in the same frame and only the second one counts.

I want one private helper in the adapter that makes the badge visible and applies a text, a colour resource and a background resource. Each branch then becomes a single call with its own values. I thought about also putting `setTextSize(12)` inside the helper, but the normal branch never sets a size. On a recycled convertView it keeps whatever size the previous row left, and on a fresh view it keeps the layout's size. Forcing 12 there would change what users see. So the size call stays in the four branches that make it today and stays out of the normal branch. A boolean size parameter would hide that difference behind an unnamed flag at each call site, so I prefer the explicit line. The else branch, which only hides the badge, stays as it is.

The order of the property setters does not affect the final state of a TextView. Setting colour before background in the unrecorded branch, or the size after the background in the others, draws the same badge. Dropping the redundant GONE call also leaves the badge VISIBLE, just as before. The leave and late branches still pass `toTimeStr(Integer.valueOf(employee.getRecordInfo()))`, so the comment about needing a whole number and the possible NumberFormatException remains true. I keep that comment next to those calls.

For example, a late employee whose record info is "135" gets text "迟到2小时15分钟", colour text_red, background app_text_bg3 and size 12 today, and gets exactly the same after the change. A normal employee gets "正常" with colour work and background app_text_bg1 and no size change, both now and afterwards. An employee with no flag set still has the badge hidden.

Nothing outside the row binding changes. The constructor, section lookups, callers that pass type 1 or 3 and the click handlers stay as they are. A useful test would bind one row per flag and compare the text, colour, background, visibility and size with the current output. It should include a normal row bound into a convertView that last showed a late row, to confirm the size carries over as it does now.

@@ -170,49 +170,30 @@
 				});
 				// Only the first true flag, in the order off, leave, late, normal, unrecorded,
 				// picks the badge; an employee with none of them gets no badge.
+				// The normal badge leaves the text size as it is; the others set it to 12.
 				if (employee.getOff()) {
-					tv_state.setVisibility(View.GONE);
-					tv_state.setVisibility(View.VISIBLE);
-					tv_state.setText(employee.getRecordInfo());
-					tv_state.setTextColor(context.getResources().getColor(
-							R.color.text_blue));
-					tv_state.setTextSize(12);
-					tv_state.setBackgroundResource(R.drawable.app_textview_bg);
+					showState(tv_state, employee.getRecordInfo(),
+							R.color.text_blue, R.drawable.app_textview_bg);
+					tv_state.setTextSize(12);
 				} else if (employee.getLeave()) {
-					tv_state.setVisibility(View.GONE);
-					tv_state.setVisibility(View.VISIBLE);
 					// For leave here and late below, getRecordInfo() must hold a whole number,
 					// which Integer.valueOf parses and toTimeStr formats. A non-numeric value
 					// throws NumberFormatException.
-					tv_state.setText("早退"
-							+ toTimeStr(Integer.valueOf(employee.getRecordInfo())));
-					tv_state.setTextColor(context.getResources().getColor(
-							R.color.orange));
-					tv_state.setTextSize(12);
-					tv_state.setBackgroundResource(R.drawable.app_text_bg2);
+					showState(tv_state, "早退"
+							+ toTimeStr(Integer.valueOf(employee.getRecordInfo())),
+							R.color.orange, R.drawable.app_text_bg2);
+					tv_state.setTextSize(12);
 				} else if (employee.getLate()) {
-					tv_state.setVisibility(View.GONE);
-					tv_state.setVisibility(View.VISIBLE);
-					tv_state.setText("迟到"
-							+ toTimeStr(Integer.valueOf(employee.getRecordInfo())));
-					tv_state.setTextColor(context.getResources().getColor(
-							R.color.text_red));
-					tv_state.setTextSize(12);
-					tv_state.setBackgroundResource(R.drawable.app_text_bg3);
+					showState(tv_state, "迟到"
+							+ toTimeStr(Integer.valueOf(employee.getRecordInfo())),
+							R.color.text_red, R.drawable.app_text_bg3);
+					tv_state.setTextSize(12);
 				} else if (employee.getNormal()) {
-					tv_state.setVisibility(View.GONE);
-					tv_state.setVisibility(View.VISIBLE);
-					tv_state.setText("正常");
-					tv_state.setTextColor(context.getResources().getColor(
-							R.color.work));
-					tv_state.setBackgroundResource(R.drawable.app_text_bg1);
+					showState(tv_state, "正常", R.color.work,
+							R.drawable.app_text_bg1);
 				} else if (employee.getUnrecorded()) {
-					tv_state.setVisibility(View.GONE);
-					tv_state.setVisibility(View.VISIBLE);
-					tv_state.setText("未记录");
-					tv_state.setBackgroundResource(R.drawable.app_text_bg4);
-					tv_state.setTextColor(context.getResources().getColor(
-							R.color.text_hint));
+					showState(tv_state, "未记录", R.color.text_hint,
+							R.drawable.app_text_bg4);
 					tv_state.setTextSize(12);
 				} else {
 					tv_state.setVisibility(View.GONE);
@@ -220,6 +201,18 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the status badge visible with the given text, text colour and background. The text
+	 * size is left to the caller.
+	 */
+	private void showState(TextView tv_state, String text, int colorRes,
+			int bgRes) {
+		tv_state.setVisibility(View.VISIBLE);
+		tv_state.setText(text);
+		tv_state.setTextColor(context.getResources().getColor(colorRes));
+		tv_state.setBackgroundResource(bgRes);
 	}
 
 	/**
